Some recommendation pictures are stored with their own query string after the file name, for example a path like a/b.png?w=1. The image URL builder treats the whole string as the path. The extension check then fails, and the format, size suffix and a second "?ver=" get glued onto the end of the query. The result is a broken address such as .../a/b.png?w=1_b.jpgS?ver=3.

Such paths should be handled properly. The extension and GIF checks and the size suffix should apply to the file part. The existing query should be kept, and the version should be joined to it. Paths without a query must come out exactly as today.

Today `buildImageUrls` treats the stored picture path as one opaque string. It appends the protocol, the domain, a slash and the whole `url`. It then decides what to add from two checks on that same string. `isImageUrl` runs a regex anchored with `$`, so the extension has to be the very last thing in the string. The GIF check is a plain `contains(".GIF")` / `contains(".gif")`. After those checks come the format and size suffix, and last comes `"?ver="` with the version. The comment inside `isImageUrl` already admits the weak spot: a query string after the extension makes the check return false.

Take a path like `a/b.png?w=1`, with imgType 1, format jpg, size suffix S and version 3. The path contains a dot, so `isImageUrl` runs. Because of the anchor it returns false. No `.gif` is present, so `isGif` is false too. The builder appends `_b.jpg`, then `S`, then `?ver=3`. The result is the protocol and domain followed by `/a/b.png?w=1_b.jpgS?ver=3`. That URL has two question marks, and the format is stuck inside the query value. No server will read it as intended.

A GIF with a query is broken in a different way. Take `a/b.gif?w=1` with the same config. The substring check sees `.gif`, so no size suffix is added. The regex still fails, though, so `_b.jpg` is appended. The result is `/a/b.gif?w=1_b.jpg?ver=3`. The two checks disagree about the same path because one of them is anchored and the other is not.

The wanted behaviour is to split the stored value at its first `?`. Everything the builder already does goes on the part before it: the extension test, the GIF test, and the `urlLast`, format and size suffix. The part after it is kept as the query. The version is then joined with `&` when a query exists, and with `?` as now when it does not. With that rule, `a/b.png?w=1` becomes `/a/b.pngS?w=1&ver=3` and `a/b.gif?w=1` becomes `/a/b.gif?w=1&ver=3`. Both match what the same file without a query produces today, with the original query carried along.

I add two small private helpers, one for the path part and one for the query part, instead of inlining `indexOf` in the loop. The loop is already long. The helpers also give one obvious place to handle a null `url`. Both return null for a null input. The builder then appends null, which prints "null" exactly as the present `append(url)` does. `EmptyCheckUtil.isNotEmpty` on a null path stays false, so the detection block is skipped as before. For a null input the query helper returns null rather than an empty string. The version branch then only tests `isNotEmpty(query)` and falls back to `"?ver="`.

I considered loosening the regex in `isImageUrl` instead, for example by allowing an optional query after the extension. That would fix only the extension test. The GIF test and the placement of the format, size suffix and version would all still be wrong, because they would still work on the full string. Splitting once up front fixes all of them together. `isImageUrl` itself can stay as it is. Its anchored pattern is correct once it is only handed the path, and I update its comment to say that the caller strips the query first.

The loop keeps its current order. Items without a picture are still skipped before anything else. Type 2 pictures still take the stored `url` verbatim, query and all. That happens before the split, so their behaviour does not move. The split only affects the branch that builds a URL from the domain.

For every stored path without a `?`, the path helper returns the string itself and the query helper returns null. The dot check, `isImageUrl` and the GIF substring test then see exactly what they saw before. The suffixes are added the same way, and the tail is `"?ver="` plus the version as today. Every existing caller gets identical output for such paths. That covers the home fragments, the 9.9 tab, the JD and Taobao fragments and the feed activities. They all pass a config and a list and take back the same list.

There are a few edge cases. A path ending in a bare `?`, like `a/b.png?`, gives an empty query. The empty check treats it as absent, so the output is `/a/b.pngS?ver=3` and the stray question mark is dropped. That is better than producing `?&ver=3`. A dot that appears only in the query, as in `a/b?x=1.5`, no longer counts. The path part has no dot, so the path gets the format and size suffix like any extensionless path: `/a/b_b.jpgS?x=1.5&ver=3`. A query that already carries its own `ver` parameter keeps it, and a second one is appended. I leave that alone, because deciding which version wins belongs to whoever stores such paths. Only the first `?` is used for the split, so a later `?` stays inside the query unchanged.

Fragments after `#` are outside this task. I do not see a reason to expect them in stored picture paths, and treating them would widen the change. GIF detection stays case-sensitive on `.GIF` and `.gif` as before. It now just looks at the path part only.

Besides the builder and the helpers, a few comments have to follow. The header comment at the top of the file should mention that a query in the stored path is kept. The trace comment in the loop gets a second example for a path with a query, so the expected shape is written down next to the code. The note inside `isImageUrl` about query strings stays true, but it should say the builder now removes the query before calling it.

A test should pin down four cases. First, a plain `a/b` path with imgType 1 still gives `/a/b_b.jpgS?ver=3`. Second, `a/b.png?w=1` gives `/a/b.pngS?w=1&ver=3`. Third, `a/b.gif?w=1` gives `/a/b.gif?w=1&ver=3`. Fourth, `a/b.png?` gives `/a/b.pngS?ver=3`. It should also check that a type 2 picture with a query is passed through untouched. A null `pictureUrl` should still produce the same "null"-containing string it produces today, so the change does not quietly alter that path.

@@ -2,7 +2,8 @@
  * Builds display URLs for the pictures in recommendation lists, and maps mall names and fixed UI
  * slots to drawable resources. buildImageUrls rewrites each item's picture in place, taking the
  * domain, format, size suffix and version from the image config. It calls isImageUrl to decide
- * whether the stored path already has an extension. The drawable constants and getMallIconRes are
+ * whether the stored path already has an extension. A stored path may carry its own query string;
+ * that query is kept and the version is joined to it. The drawable constants and getMallIconRes are
  * separate lookups with no shared state.
  */
 package com.quasalia.utils;
@@ -58,21 +59,27 @@
             if (entity.getImgType() == 1) {
                 urlLast = "_b";
             }
+            // The stored value is split at its first '?'. Extension and GIF checks and all
+            // suffixes apply to the part before it; the part after it is kept as the query.
+            String path = getUrlPath(url);
+            String query = getUrlQuery(url);
             // Trace for imgType 1, path a/b, format jpg, size suffix S and version 3. The path has
             // no dot, so _b.jpg is appended, then S because it is not a GIF, then ?ver=3. The
             // result is the protocol, the domain, /a/b_b.jpg, S and ?ver=3.
+            // With the same config, a/b.png?w=1 has the extension on a/b.png, so only S is
+            // appended there, and the query is kept: /a/b.pngS?w=1&ver=3.
             imageUrl = new StringBuffer();
-            imageUrl.append(QuasaliaApiUrls.getInstance2().getHttpProtocal()).append(domain).append("/").append(url);
+            imageUrl.append(QuasaliaApiUrls.getInstance2().getHttpProtocal()).append(domain).append("/").append(path);
             boolean isImgAddr = false;
             boolean isGif = false;
-            if (EmptyCheckUtil.isNotEmpty(url)) {
+            if (EmptyCheckUtil.isNotEmpty(path)) {
                 // A path with no dot counts as neither an image file nor a GIF, so it gets both
-                // the format and the size suffix.
-                if (url.contains(".")) {
-                    isImgAddr = isImageUrl(url);
-                    // GIF detection is a case-sensitive substring check on the original path. A
+                // the format and the size suffix. A dot inside the query does not count.
+                if (path.contains(".")) {
+                    isImgAddr = isImageUrl(path);
+                    // GIF detection is a case-sensitive substring check on the path part. A
                     // GIF keeps its own extension and gets no size suffix.
-                    isGif = url.contains(".GIF") || url.contains(".gif");
+                    isGif = path.contains(".GIF") || path.contains(".gif");
                 }
             }
             if (!isImgAddr) {
@@ -81,7 +88,13 @@
             if (!isGif) {
                 imageUrl.append(imgSize);
             }
-            imageUrl.append("?ver=").append(verSion);
+            // An existing query is kept and the version is joined to it with '&'. An empty
+            // query, as in a/b.png?, is treated as absent.
+            if (EmptyCheckUtil.isNotEmpty(query)) {
+                imageUrl.append("?").append(query).append("&ver=").append(verSion);
+            } else {
+                imageUrl.append("?ver=").append(verSion);
+            }
             item.getPicture().setNewPictureUrl(imageUrl.toString());
         }
         return list;
@@ -125,7 +138,8 @@
             if (EmptyCheckUtil.isNotEmpty(url)) {
                 // Matching runs on the lowercased URL, so either letter case of an extension
                 // matches. The $ anchor requires the extension at the very end, so a query string
-                // after it makes the check return false.
+                // after it makes the check return false; buildImageUrls passes only the part
+                // before '?' for that reason.
                 String regx =
                         ".+(.JPEG|.jpeg|.JPG|.jpg|.GIF|.gif|.BMP|.bmp|.PNG|.png)$";
                 Pattern urlPattern = Pattern.compile(regx);
@@ -139,6 +153,28 @@
             return false;
         }
     }
+    /**
+     * 取链接中'?'之前的部分,没有'?'时返回原链接
+     */
+    private static String getUrlPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 取链接中第一个'?'之后的查询串,没有'?'时返回null
+     */
+    private static String getUrlQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? null : url.substring(index + 1);
+    }
+
     public static int getMallIconRes(String mallName) {
         int resId = 0;
         // The empty check comes first because a switch on a null String throws
